A match can arrive with only its left and right teams filled in, or only its upper and lower ones. A stacked layout given a left/right match finds two null slots, and a horizontal layout given an upper/lower match has the same problem, although both teams are known. Let a layout ask the versus metadata for its two teams in reading order, whichever pair was filled. It should prefer its own pair, never mix slots from both pairs, and get an empty, read-only result when neither pair is complete. The existing slots, parcel order and equality must stay as they are.

The class holds one match as four public team slots. Its own description splits them by layout: horizontal layouts use leftTeam and rightTeam, stacked rows use upperTeam and lowerTeam, and display is the text between the two. Nothing connects the pairs. If the data fills leftTeam and rightTeam only, upperTeam and lowerTeam simply stay null, and the header comment confirms that a null slot is a legitimate state that travels through a parcel unchanged.

That gap matters because callers do not agree on which pair proves that a match is usable. StatEventCardDescriptor accepts a versus when leftTeam and rightTeam are both non-null, while NewStatEventCardView passes upperTeam and lowerTeam straight to its rows. If those two meet on the same object, which is probably the case, a match that passes the check can still hand null to both rows. The information is there, just in the other pair of slots.

The mapping between pairs has to respect order, since the separator can be "at" as well as "vs". With "at", swapping the teams changes the meaning. Reading order gives a natural rule: the team before the separator is the left one in a row and the upper one in a stack, and the team after it is the right or the lower one. So left corresponds to upper and right to lower, and I will write that correspondence down on the slots themselves, because today it is only implied by the names.

I want two questions on the class, one per layout: horizontalTeams and stackedTeams. Each looks at its own pair first and turns to the other only when its own is incomplete. A single layout-neutral question would be smaller, but when both pairs are filled it would have to favour one of them, and the data may have filled them differently on purpose. Keeping the layout in the question means a fully described match still shows each layout exactly what was meant for it.

The fallback has to work on whole pairs, not slot by slot. Suppose upperTeam is A, lowerTeam is null, leftTeam is B and rightTeam is A. Filling each empty slot from its counterpart would give A above A, a team playing itself. Treating the stacked pair as incomplete and taking the horizontal one gives B then A, which is a real match. The price is that a half-filled pair is never returned: with only upperTeam set and everything else null, the answer is empty. A view such as EventListStatsView, which checks upperTeam and lowerTeam separately, can keep reading the slots if it wants to show a lone team.

Take a match with leftTeam A, rightTeam B and the other two null. At present a stacked layout reads upperTeam and lowerTeam and gets null twice. With the new method, stackedTeams finds its own pair incomplete and returns A, B, while horizontalTeams returns the same two from its own pair. For a match with upperTeam C and lowerTeam D only, horizontalTeams returns C, D where leftTeam and rightTeam give null. With all four slots filled, neither method looks past its own pair.

For the result I prefer a list to a new VersusMetadata with the slots moved across. JournalStatsMetadata extends this class, so a converted copy built here would be a plain VersusMetadata and drop whatever the subclass adds. Filling the empty slots in place is worse: a getter-like call would then change what gets parcelled and compared. A list of exactly two or zero teams also gives callers one simple check, isEmpty, in place of two null tests. It is unmodifiable, so nobody can set an element and expect the slot to follow.

The slots are public and mutable, so I work the pair out on every call instead of remembering it. The cost is a couple of null checks and a small list. It also means there is no new field, so the parcel constructor keeps its read order and equality has nothing new to consider. I will say so in the header comment, since that is where the rule about matching read and write order lives and where someone would look before adding something to the parcel. The method names carry no get prefix, so a mapper that goes by bean getters probably will not take them for properties.

No existing caller changes behaviour from this alone. The slots keep their names, types and contents, and the class description will now tell layouts that need both teams which methods to read. Moving the stat card and its validity check over to stackedTeams is a sensible follow-up, but it belongs with those classes and needs checking there.

Tests should pin five cases for both methods: only the own pair filled, only the other pair filled, all four filled with different teams, nothing filled, and the A, null, B, A arrangement above, which guards against mixing slots. Each should assert order as well as membership. One more should change a slot between two calls and expect the second answer to follow it, and another should confirm that asking for either pair leaves all four slots untouched.

@@ -4,19 +4,29 @@
  * upper and lower teams, the same order writeToParcel writes them. Any reordering in one must be
  * made in the other. A team slot may be null, since writeParcelable and readParcelable both carry
  * null.
+ *
+ * The pairs returned by horizontalTeams and stackedTeams are worked out from the four slots on each
+ * call. They are not stored, so they take no part in the parcel or in equality checks.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The two teams of a match. Horizontal layouts use leftTeam/rightTeam, stacked rows use
  * upperTeam/lowerTeam; display is the text between them, such as "vs" or "at".
+ *
+ * <p>A match may fill only one of the two pairs. A layout that needs both teams either way should
+ * read {@link #horizontalTeams()} or {@link #stackedTeams()}; the slots themselves only ever hold
+ * what was put in them.
  */
 public class VersusMetadata implements Parcelable {
 
@@ -25,8 +35,13 @@
      * existing map rather than creating a new one.
      */
     public Map<String, String> display = new HashMap<>();
+    /**
+     * The horizontal pair. In reading order leftTeam comes before the display text, as upperTeam
+     * does, and rightTeam comes after it, as lowerTeam does.
+     */
     public TeamMetadata leftTeam;
     public TeamMetadata rightTeam;
+    /** The stacked pair, in the same reading order as the horizontal one. */
     public TeamMetadata upperTeam;
     public TeamMetadata lowerTeam;
 
@@ -39,6 +54,28 @@
         rightTeam = in.readParcelable(TeamMetadata.class.getClassLoader());
         upperTeam = in.readParcelable(TeamMetadata.class.getClassLoader());
         lowerTeam = in.readParcelable(TeamMetadata.class.getClassLoader());
+    }
+
+    /**
+     * The two teams for a side by side layout, left one first. Uses leftTeam/rightTeam when both
+     * are set, otherwise upperTeam/lowerTeam when both of those are set.
+     *
+     * @return a read-only list of exactly two teams, or an empty list if neither pair is complete
+     */
+    public List<TeamMetadata> horizontalTeams() {
+        List<TeamMetadata> ownPair = pairOf(leftTeam, rightTeam);
+        return ownPair.isEmpty() ? pairOf(upperTeam, lowerTeam) : ownPair;
+    }
+
+    /**
+     * The two teams for a layout of stacked rows, upper one first. Uses upperTeam/lowerTeam when
+     * both are set, otherwise leftTeam/rightTeam when both of those are set.
+     *
+     * @return a read-only list of exactly two teams, or an empty list if neither pair is complete
+     */
+    public List<TeamMetadata> stackedTeams() {
+        List<TeamMetadata> ownPair = pairOf(upperTeam, lowerTeam);
+        return ownPair.isEmpty() ? pairOf(leftTeam, rightTeam) : ownPair;
     }
 
     @Override
@@ -76,6 +113,17 @@
         return 0;
     }
 
+    /**
+     * Treats a half-filled pair as no pair at all. Completing it with a slot from the other pair
+     * could put the same team on both sides.
+     */
+    private static List<TeamMetadata> pairOf(TeamMetadata first, TeamMetadata second) {
+        if (first == null || second == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(first, second));
+    }
+
     public static final Creator<VersusMetadata> CREATOR = new Creator<VersusMetadata>() {
         @Override
         public VersusMetadata createFromParcel(Parcel in) {
